On the grouped theme screen, a category that no theme matches still gets its header and, unless it comes first in the list, an ad item with nothing beneath it. Users see bare headings and ads that belong to no content. A category without matching themes should not appear at all: no header, no ad, and no entry in the category list delivered with the screen state, so that the two stay in agreement. The first category actually shown should carry no ad. Order, theme matching and sorting within a category must stay as they are.

The grouped branch walks the categories and, for each one, adds a CategoryListItem straight away. Only after that, and after the ad item, does it work out which themes belong to the category. By the time the matching result is known, the header and the ad are already in the list, and nothing looks at whether the match came back empty. That ordering is the whole cause of the problem.

The ad condition makes it worse. It asks whether the index i differs from zero, and i counts every category in the input, whether or not it has content. So an empty category in second place or later brings an ad with it, and an empty category in first place uses up the ad-free slot that should belong to the first category with something to show.

Take categories A, B and C with ids 1, 2 and 3, one theme in A and one in C. Today the list reads A, the theme of A, B, the ad for 2, C, the ad for 3, the theme of C: seven items, with B and its ad standing over nothing. With the fix it reads A, the theme of A, C, the ad for 3, the theme of C: five items, and the category list in the state is A and C.

Now take the same categories with a single theme, in C. Today that gives A, B, the ad for 2, C, the ad for 3, and the theme, so six items of which one is a theme. What I want is C followed by its theme and no ad at all, because C is then the first category on the screen. This case shows that skipping alone is not enough; the ad rule has to count shown categories as well.

So the matching has to come first. I move the filter, the wrapping into ThemeListItem and the sort into a small private method, themeItemsFor, which takes the category and the themes and returns the sorted items. The loop calls it before adding anything and continues to the next category when the result is empty. The method keeps the loop body down to the decision and the three kinds of item it appends.

For the ad rule I keep a list, shownCategories, which receives a category only once its section is complete. Whether that list is empty when the next section starts says exactly whether that section is the first one shown. The integer index then has no job left, and its overflow check goes with it, since no counter remains to overflow.

That same list is what the state should carry. Today ThemeViewState receives list2, the raw input, next to the items. If I dropped headers but kept passing list2, the state would name categories that have no header among the items. Anything that looks up a header by category, which a row of tabs probably does, would then search for something absent. Passing shownCategories keeps both parts telling the same story, and I declare it as a List so its static type matches what list2 has now.

I considered filtering the categories up front in a separate pass and leaving the loop nearly untouched. That would run the contains test twice per theme and category and would put the matching rule in two places that must agree. Another option is to build everything as today and strip empty headers afterwards, but that means recognising a header followed by an ad followed by another header, which is more fragile than not adding them in the first place.

The matching rule stays exactly as it stands: getCategory() contains the category name. It allows one theme under several categories and leaves out a theme that matches none. I do not want to tighten or loosen it here, because the fault lies in what happens with an empty match, and not in how a match is made.

The sort also stays, with OrderComparator(19) applied within each category only. I fold the filtering and the wrapping into one pass, so the intermediate collection and its size hint disappear. The wrapped items still go into the list in the order of the input themes, so sortedWith receives the same sequence as before. With the explicit iteration gone, the Collection and Iterator imports have no remaining use and can go too.

The null check on the category id deserves some care. Today any category after the first with a null id makes checkNotNull throw, even when it has no themes. Afterwards the check runs only where an ad is really built, so an empty category with a null id is skipped quietly, and so is the check for a category that becomes the first shown. A category with themes that follows another shown one still throws on a null id, as it does now.

When there are no themes at all, the three categories above give five items today, namely three headers and two ads. Afterwards the items and the categories are both empty, still wrapped in a Success together with the sticker key. I think that is the honest result, since there is nothing to group, but whatever renders the screen should be checked for how it treats an empty Success.

Several comments become false or misleading and need to follow. The class comment says the categories are wrapped as they come, the state comment speaks of the raw category list, and the loop comment says a divider precedes each later category, although the ad is in fact added after the header. I reword these to describe shown categories and give the order for the case where the first category is empty. The categories field also gets a short note, because what goes in is no longer always what comes out.

A test should pin down the two examples above, checking both the items and the category list in the state. It should also cover a run where every category has themes, which must produce the same items and categories as today: A without an ad, then B and C each with header, ad and themes. An empty last category and the case of no themes complete the set, and a theme that belongs to two categories should still appear under both.

@@ -1,7 +1,8 @@
 /*
  * Combines three inputs into one result, chosen by variant. Variants 0 and 1 join three lists and
  * sort the joined list, with OrderComparator(21) or OrderComparator(22). Variant 2 builds a screen
- * list of themes grouped by category and wraps it, together with the categories and a sticker key,
+ * list of themes grouped by category, leaves out each category that no theme matches, and wraps
+ * the list, together with the categories it shows and a sticker key,
  * in a Success. Each invoke makes a new instance with the same variant, stores its three arguments
  * in themes, categories and extra, and runs invokeSuspend at once with Unit, so the fields are
  * only read on the fresh instance.
@@ -9,8 +10,6 @@
 package app.theme5;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,6 +52,10 @@
 
 public final class ThemeMappingCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public List themes;
+    /**
+     * Holds every category passed in. In variant 2 the result names only those that at least one
+     * theme matches.
+     */
     public List categories;
     /**
      * Holds a List in variants 0 and 1 and a StickerKeyItem in variant 2.
@@ -67,6 +70,24 @@
     public ThemeMappingCoroutine(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Collects the themes of one category as sorted screen items. The result is empty when no
+     * theme matches the category.
+     */
+    private static List themeItemsFor(ThemeCategoryEntity themeCategoryEntity, List list) {
+        Iterable<ThemeEntity> iterable = list;
+        ArrayList themeItems = new ArrayList();
+        for (ThemeEntity themeEntity : iterable) {
+            // A theme is matched when its category value contains the category name, so one theme
+            // can appear under several categories, and a theme matching none is left out.
+            if (themeEntity.getCategory().contains(themeCategoryEntity.name)) {
+                themeItems.add(new ThemeListItem(themeEntity));
+            }
+        }
+        // Themes are sorted only within their own category, so categories keep their input order.
+        return (List) CollectionsKt.sortedWith(themeItems, new OrderComparator(19));
     }
 
     @Override
@@ -91,52 +112,36 @@
                 List list2 = this.categories;
                 StickerKeyItem stickerKeyItem = (StickerKeyItem) this.extra;
                 ArrayList items = new ArrayList();
-                // Index of the current category; it is negative only after int overflow, which
-                // throwIndexOverflow reports.
-                int i = 0;
+                // The categories that have at least one theme, in input order. A category joins
+                // this list only after its section is complete, so the list is still empty while
+                // the first section is being built.
+                List shownCategories = new ArrayList();
                 for (Object obj2 : list2) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    ThemeCategoryEntity themeCategoryEntity = (ThemeCategoryEntity) obj2;
+                    // The themes are matched before anything is added, so that a category without
+                    // themes leaves neither a header nor an ad behind.
+                    List themeItems = themeItemsFor(themeCategoryEntity, list);
+                    if (themeItems.isEmpty()) {
+                        continue;
                     }
-                    ThemeCategoryEntity themeCategoryEntity = (ThemeCategoryEntity) obj2;
                     items.add(new CategoryListItem(themeCategoryEntity));
-                    // Every category after the first is preceded by a divider.
-                    if (i != 0) {
+                    // Every shown category after the first has an ad between header and themes.
+                    if (!shownCategories.isEmpty()) {
                         // The category id must be non-null here; checkNotNull throws otherwise.
-                        // The ad item is keyed by that id and starts as Loading. For categories A,
-                        // B and C the list reads A, themes of A, B, ad for B, themes of B, C, ad
+                        // The ad item is keyed by that id and starts as Loading. When A, B and C
+                        // all have themes the list reads A, themes of A, B, ad for B, themes of B,
+                        // C, ad for C, themes of C. When A has none it reads B, themes of B, C, ad
                         // for C, themes of C.
                         Integer num = themeCategoryEntity.id;
                         Intrinsics.checkNotNull(num);
                         items.add(new NativeAdItem(new Loading(), num.intValue()));
                     }
-                    Iterable<ThemeEntity> iterable = list;
-                    Collection arrayList = new ArrayList();
-                    for (ThemeEntity themeEntity : iterable) {
-                        // A theme is matched when its category value contains the category name,
-                        // so one theme can appear under several categories, and a theme matching
-                        // none is left out.
-                        if (themeEntity.getCategory().contains(themeCategoryEntity.name)) {
-                            arrayList.add(themeEntity);
-                        }
-                    }
-                    // Sizes the new list from the filtered count, with 10 used when the size is
-                    // unknown.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(new ThemeListItem((ThemeEntity) it.next()));
-                    }
-                    // Themes are sorted only within their own category, so categories keep their
-                    // input order.
-                    items.addAll((Collection) CollectionsKt.sortedWith(arrayList2, new OrderComparator(19)));
-                    i = next;
+                    items.addAll(themeItems);
+                    shownCategories.add(themeCategoryEntity);
                 }
-                // The state keeps the raw category list next to the flattened item list and the
-                // sticker key.
-                return new Success(new ThemeViewState(list2, items, stickerKeyItem));
+                // The state keeps the shown categories next to the flattened item list and the
+                // sticker key, so each category it names has a header among the items.
+                return new Success(new ThemeViewState(shownCategories, items, stickerKeyItem));
             }
         }
     }
